The journal import accepts booking dates and times that are not real. Because parsing is lenient, "20230230" becomes 2 March, and an hour of 24 or a minute of 60 rolls into the next day or hour. Text after the expected digits is silently dropped. On top of that, a bad date is only noticed after the entry's site, terminal, persons, debitor, finance type, VAT and article have already been created. Both import paths should reject malformed or impossible dates before creating any record for the entry. Valid input must import exactly as it does now.

Both importData variants turn the booking date and booking time strings into dates with a fresh SimpleDateFormat. The date uses "yyyyMMdd" and the time uses "yyyyMMddHHmmss". Neither formatter calls setLenient(false), so each one keeps the lenient default, which turns out-of-range fields into carries. Both use parse(String), which fails only when the pattern cannot be filled from the start of the text and otherwise ignores anything after the last field. The only error path is ParseException, and that fires only for text whose leading characters cannot fill the pattern.

Here is what that means for real values. A booking date of "20230230" currently parses to 2 March 2023 and is written to the Journal row without a word. A booking time of "20230105246000" reads as 24:60:00 on 5 January, which the lenient calendar turns into 6 January 01:00:00. A booking date of "20230105x" parses to 5 January, and the stray character is never mentioned. In each case a broken export from a terminal ends up as a plausible but wrong booking, and nothing downstream can tell it apart from a real one.

The second weakness is ordering. In the array variant the date parsing sits near the end of the loop body. It runs after the site, terminal, person, master person, debitor, finance type, VAT, PLU and sales article lookups, and each of those may create a record through createDomainObject, createTerminal, createVats or createArticle. When the date then fails, the method returns false, but the records made for that entry stay in the database and in the static per-organization maps. The single-entry variant has the same order. It calls loadNumber, loadTerminal, loadVats and loadArticle before the parse, and each of those may save new objects. Its doc comment even claims that a parse failure returns false "before anything is saved", which is not true for the referenced records.

I want one strict parse routine that both variants call. It builds a formatter for the pattern, switches leniency off, parses through a ParsePosition, and treats two cases as errors. The first is a null result, which covers malformed text and impossible values such as month 13 or 30 February. The second is a parse position that stops short of the end of the string, which covers trailing characters. Both cases throw ParseException, because that is the exception both call sites already handle. The exception's offset is the error index in the first case and the stop position in the second. The message names the value and the pattern so the printed stack trace is useful.

I am not sharing one static formatter across calls. The class is a singleton used by the import interpreters, and SimpleDateFormat is not thread-safe, so the per-call construction stays as it is. The routine keeps it with a new formatter on every call. I also considered rolling back the created references when a date fails. That would mean tracking every object created for the entry, deleting each one, and removing the ids again from the shared maps. Validating the dates first is far simpler and leaves nothing to undo, because no record exists yet when the check fails.

In the array variant the two dates are parsed into locals at the very top of the loop, before the JournalDataImpl is even built. The existing catch is kept there, with its printStackTrace and return false. The later block that built the formatters and set the dates shrinks to two setter calls that use those locals. The previous code wrapped each result in new Date(...getTime()). That only copied a freshly created object, so passing the parsed Date directly is equivalent.

In the single-entry variant the parse moves to the start of the outer try, ahead of the first loadNumber call, inside its own try with the same printStackTrace and return false. The old inner try further down goes away, and the two setters use the locals. The outer catch(Exception) stays as it is for failures while resolving references.

Some edge cases need care. A null booking date or time still throws NullPointerException from inside the parse, just as df.parse(null) does today. The array variant therefore still lets it escape, and the single-entry variant still turns it into false through its catch(Exception). I deliberately do not change that. Valid dates such as "20230105" and "20230105123000" give exactly the same Date values as before, because strictness and the end-of-text check reject only inputs the lenient parser would have bent. The default time zone is unchanged, since the formatter is built the same way. The array variant's contract is otherwise unchanged: earlier entries are already inserted, and processing stops at the first bad one. The difference is that the bad entry now leaves no new site, terminal, person, debitor, finance type, VAT, PLU or article behind.

The comments need to match. The importData doc for the array variant should say that dates which are malformed or not real calendar dates cause the false return, and that the check happens before any referenced record is created. The single-entry doc should say that a bad date returns false before any referenced record is created, and that other exceptions while resolving references return false before the journal itself is saved. The inline comment about the formats moves with the parse and mentions strictness.

There is one new import, java.text.ParsePosition. DateFormat stays in use because the routine declares its formatter through that type, and SimpleDateFormat and ParseException are already imported.

Callers will notice the change. The interpreters that call the array variant and the single-entry variant now get false for entries that used to be accepted with shifted dates. That is the intent, and the task says so. Everything else they pass today behaves the same.

A test should pin down several things. Through the array variant with a fresh organization, an entry dated "20230230" returns false, and no Site with its number is created afterwards. The same holds for a time of "20230105246000" and a date of "20230105x". A valid entry before the bad one is still inserted, and a valid entry after it is not. Valid date and time strings still import with the same bookingdate and bookingtime values as before. Through the single-entry variant, an impossible date returns false and no terminal or person is created for previously unknown numbers.

@@ -33,6 +33,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -92,9 +93,10 @@
 	}
 	
 	/**
-	 * Returns false at the first entry whose date or time cannot be parsed, leaving later entries
-	 * unprocessed, while earlier rows are already inserted. An empty array still loads the maps
-	 * and returns true.
+	 * Returns false at the first entry whose date or time is malformed or not a real calendar
+	 * date, leaving later entries unprocessed, while earlier rows are already inserted. The dates
+	 * are checked before any referenced record is created for that entry, so a rejected entry
+	 * leaves nothing behind. An empty array still loads the maps and returns true.
 	 */
 	@Override
 	public boolean importData(ApplicationContext appctx, JournalEntry[] entries)
@@ -210,6 +212,23 @@
 		//create Journals entries
 		for(JournalEntry singleentry:entries)
 		{
+			// The booking date must match yyyyMMdd and the booking time yyyyMMddHHmmss exactly.
+			// Both are checked first, so a bad entry creates no sites, terminals, persons or
+			// articles before it is rejected.
+			Date bookingdate;
+			Date bookingtime;
+			try
+			{
+				bookingdate = parseStrict(singleentry.getBookingdate(), "yyyyMMdd");
+				bookingtime = parseStrict(singleentry.getBookingtime(), "yyyyMMddHHmmss");
+			}
+			catch(ParseException e)
+			{
+				// Returning here skips the insert of this entry and all later ones.
+				e.printStackTrace();
+				return false;
+			}
+			
 			// A fresh journal object is built for each entry, carrying the entry's own id.
 			JournalDataImpl journal = new JournalDataImpl();
 			journal.setId(singleentry.getId());
@@ -356,21 +375,8 @@
 			journal.setTableNumber(singleentry.getTableNumber());
 			journal.setDocumentNumber(singleentry.getDocumentNumber());
 			
-			try
-			{
-			// The booking date must match yyyyMMdd and the booking time yyyyMMddHHmmss; new
-			// formatters are built for each entry.
-			DateFormat  df = new SimpleDateFormat("yyyyMMdd"); 
-			DateFormat dftime = new SimpleDateFormat("yyyyMMddHHmmss"); 
-				journal.setBookingdate(new Date(df.parse(singleentry.getBookingdate()).getTime()));
-				journal.setBookingtime(new Date(dftime.parse(singleentry.getBookingtime()).getTime()));
-			}
-			catch(ParseException e)
-			{
-				// Returning here skips the insert of this entry and all later ones.
-				e.printStackTrace();
-				return false;
-			}
+			journal.setBookingdate(bookingdate);
+			journal.setBookingtime(bookingtime);
 			
 			// If a caller already holds a transaction, the insert joins it; otherwise each entry
 			// gets its own transaction that commits right after the insert.
@@ -604,9 +610,32 @@
 	}
 	
 	/**
+	 * Parses value with the given pattern without lenient rollover, so a month 13 or a 30 February
+	 * is rejected instead of moving into a later month, and demands that the whole text is
+	 * consumed, so trailing characters are rejected too. A new formatter is built on each call.
+	 */
+	private Date parseStrict(String value, String pattern) throws ParseException
+	{
+		DateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(value, pos);
+		if(parsed == null)
+		{
+			throw new ParseException("Unparseable date: \""+value+"\" (pattern "+pattern+")", pos.getErrorIndex());
+		}
+		if(pos.getIndex() != value.length())
+		{
+			throw new ParseException("Trailing characters in date: \""+value+"\" (pattern "+pattern+")", pos.getIndex());
+		}
+		return parsed;
+	}
+	
+	/**
 	 * Resolves each reference through DAO reads on every call and uses none of the static lookup
-	 * maps. Any exception while resolving references or parsing dates returns false before
-	 * anything is saved. The master person is named "MasterPerson"+number here, not
+	 * maps. A date or time that is malformed or not a real calendar date returns false before any
+	 * referenced record is created; any other exception while resolving references returns false
+	 * before the journal is saved. The master person is named "MasterPerson"+number here, not
 	 * "Person"+number, and loadArticle runs even for article number 0.
 	 */
 	@Override
@@ -618,6 +647,18 @@
 		
 		journal.setOrganizationId(appctx.getOrganizationId());
 		try{
+		// Same strict formats as the array variant: yyyyMMdd for the date and yyyyMMddHHmmss for
+		// the time. They are checked before any reference is resolved, so a bad date creates no
+		// records.
+		Date bookingdate;
+		Date bookingtime;
+		try{
+		bookingdate = parseStrict(date, "yyyyMMdd");
+		bookingtime = parseStrict(time, "yyyyMMddHHmmss");
+		}catch(ParseException e){
+			e.printStackTrace();
+			return false;
+		}
 System.out.println("sitenr = "+sitenr);
 		journal.setSiteId(loadNumber(appctx, sitenr,"SiteDao", "Site"+sitenr));
 		journal.setTerminalId(loadTerminal(appctx, terminalnr, "Terminal"+terminalnr));
@@ -642,18 +683,9 @@
 		journal.setPricePerUnit(priceperunit);
 		journal.setTableNumber(tableNumber);
 		journal.setDocumentNumber(docNr);
-		try{
-		// Same formats as the array variant: yyyyMMdd for the date and yyyyMMddHHmmss for the
-		// time.
-		DateFormat  df = new SimpleDateFormat("yyyyMMdd"); 
-		DateFormat dftime = new SimpleDateFormat("yyyyMMddHHmmss"); 
-		
-		journal.setBookingdate(new Date(df.parse(date).getTime()));
-		journal.setBookingtime(new Date(dftime.parse(time).getTime()));
-		}catch(ParseException e){
-			e.printStackTrace();
-			return false;
-		}
+		
+		journal.setBookingdate(bookingdate);
+		journal.setBookingtime(bookingtime);
 		}catch(AmadeusConfigurationException ex){
 			ex.printStackTrace();
 			return false;
